The signer settles which extra evidence goes with a signature in two separate places: once when it fills the sign request, and again when it estimates the container size. The two spell the same rule differently, so a change to one can silently leave the other behind, and a container estimated too small for its contents is a costly way to find out. Please make the choice of evidence in one place that both the request and the estimate follow. Requests, their order, the precedence of revocation information over OCSP, and every estimated size must stay exactly as they are.

The signer has three flags that control evidence: addRevocationInformation, addOcspResponse and addTimestamp. They are read in two places. The protected buildRequest turns them into calls on the SignRequestBuilder, and getApproximatedContainerSize turns them into a number of bytes. Both answer the same question first, namely what evidence comes back with the signature, and each answers it on its own.

The two answers also look different. In buildRequest the revocation flags form an if and else-if chain, so revocation information wins and the OCSP flag only counts when the other is off. In the size method the same pair is joined with a logical or, followed by one addition of 12288. These agree today, because at most one of the two revocation forms is ever requested and either one gets the same room. But that agreement has to be worked out by the reader; nothing in the size method says that the or is a condensed form of the precedence rule.

That is the weakness I want to remove. If someone later decides that both revocation forms may be requested together, or adds another kind of evidence, the request is the obvious place to change and the estimate is easy to forget. The result would be an estimate that is too low for what the service returns, which probably shows up only when the container is filled.

My approach is to give the decision a single home. A private enum, Evidence, names the three things that can be requested, and each constant knows how to put itself into a builder. A private method, getRequestedEvidence, reads the flags and returns the set that applies. buildRequest then loops over that set and lets each element add itself, and the size method multiplies the 12288 bytes by the number of elements and adds the base of 8192.

A smaller step would be a private helper that says whether any revocation data is wanted, used by the size method alone. That would shorten one condition, but the precedence chain would still live in buildRequest and a new kind of evidence would still need two changes. Another option is to replace the flags with one field holding the set. I decide against it because the setters are separate calls: the factory calls setAddOcspResponse, setAddRevocationInformation and setAddTimestamp one after another, and precedence settled inside a setter would depend on the order of those calls. Keeping the booleans and deriving the set on demand avoids that.

Take both revocation flags on and the timestamp off. Under the present lines the builder gets withAddRevocationInformation with "BOTH" and no OCSP call, and the size is 8192 plus 12288, which is 20480. Under the new lines the set holds only REVOCATION_INFORMATION, so the builder gets the same single call, and one element gives 20480 again. The ignored OCSP flag adds nothing in either version.

Now take revocation information and the timestamp both on. The present sum is 8192 plus twice 12288, which is 32768, and Math.min brings it down to 32767. With two elements in the set the product gives the same 32768, and the cap, which I leave alone, gives the same 32767. This is the one combination size where the cap matters, and only by a single byte, so it would be easy to lose it by treating it as dead code. With no flags set the set is empty, the loop does nothing and the size is 8192.

Order deserves some care, since the builder calls run in a fixed sequence today: revocation data first, then the timestamp. An EnumSet iterates in the order in which the constants are declared, so declaring the two revocation constants before TIMESTAMP keeps that sequence. Because the order now comes from the declaration, I say so in the comment on the enum; otherwise somebody could sort the constants alphabetically without realising what it affects.

The strings passed to the builder stay as they are: "BOTH", "urn:ietf:rfc:2560" and "urn:ietf:rfc:3161". They are part of what the service receives, so they simply move next to the constant they belong to. A Consumer of SignRequestBuilder per constant is enough for this; the lambdas discard whatever the builder methods return, just as the present statements do. One uniform room per kind also mirrors the current numbers, so I do not give each constant its own size until the figures actually differ.

Nothing changes for the code around the class. The enum and the new method are private, the setters keep their signatures, and the protected buildRequest keeps its parameters and its place in the chain. AisOnDemandSigner overrides that method and calls super first-hand with the same builder, so it still receives a builder with the same content. The one extra cost is a small set created for each request and each estimate, which is negligible beside a remote signing call.

The comments need to follow the logic. The explanation of precedence and of the independent timestamp belongs with the decision, so it moves there, and the size method's remark now speaks of each kind of evidence in the request. I also want a short note on setAddOcspResponse that the flag has no effect while revocation information is requested. That is already true, but at the moment one only learns it from the body of buildRequest, far from the setter someone would be calling.

A test should pin down all eight flag combinations. For the size, the expected values are 8192 with nothing set, 20480 with either or both revocation flags or with the timestamp alone, and 32767 whenever the timestamp joins any revocation flag. For the request, the important cases are that both revocation flags yield only the "BOTH" element, that OCSP alone yields its own element, and that the timestamp appears regardless of the other two. Setting the flags in different orders before asking should make no difference either, which guards the choice to derive the set late.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import oasis.names.tc.dss._1_0.core.schema.SignRequest;
 import oasis.names.tc.dss._1_0.core.schema.SignResponse;
@@ -64,6 +67,30 @@
 	public static final String ARG_ADDTIMESTAMP = "addTimestamp";
 
 	public static final String ARG_KEYENTITY = "keyEntity";
+
+	/**
+	 * The evidence that can be requested together with a signature. The constants are declared in
+	 * the order in which they are added to the request.
+	 */
+	private enum Evidence {
+
+		REVOCATION_INFORMATION(builder -> builder.withAddRevocationInformation("BOTH")),
+
+		OCSP_RESPONSE(builder -> builder.withAddOcspResponse("urn:ietf:rfc:2560")),
+
+		TIMESTAMP(builder -> builder.withAddTimestamp("urn:ietf:rfc:3161"));
+
+		private final Consumer<SignRequestBuilder> request;
+
+		Evidence(Consumer<SignRequestBuilder> request) {
+			this.request = request;
+		}
+
+		void addTo(SignRequestBuilder builder) {
+			request.accept(builder);
+		}
+
+	}
 
 	private boolean addOcspResponse;
 
@@ -125,16 +152,8 @@
 								DigestAlgorithm.lookupOID(digest
 										.getAlgorithmName())),
 						digest.getBytes());
-		// Revocation information takes precedence. If both flags are set, only "BOTH" revocation
-		// data is requested and the OCSP flag is ignored.
-		if (addRevocationInformation) {
-			builder.withAddRevocationInformation("BOTH");
-		} else if (addOcspResponse) {
-			builder.withAddOcspResponse("urn:ietf:rfc:2560");
-		}
-		// The timestamp request is independent of the revocation choice.
-		if (addTimestamp) {
-			builder.withAddTimestamp("urn:ietf:rfc:3161");
+		for (Evidence evidence : getRequestedEvidence()) {
+			evidence.addTo(builder);
 		}
 	}
 
@@ -154,14 +173,8 @@
 
 	@Override
 	public int getApproximatedContainerSize() {
-		// base size plus room for revocation information and timestamp
-		int size = 8192;
-		if (addRevocationInformation || addOcspResponse) {
-			size += 12288;
-		}
-		if (addTimestamp) {
-			size += 12288;
-		}
+		// base size plus the same room for each kind of evidence in the request
+		int size = 8192 + 12288 * getRequestedEvidence().size();
 		return Math.min(size, 32767);
 	}
 
@@ -178,6 +191,25 @@
 				env.getServiceAddress());
 	}
 
+	/**
+	 * Decides which evidence accompanies the signature. Both the request and the estimated
+	 * container size follow this choice.
+	 */
+	private Set<Evidence> getRequestedEvidence() {
+		Set<Evidence> requested = EnumSet.noneOf(Evidence.class);
+		// Revocation information takes precedence. If both flags are set, the OCSP flag is ignored.
+		if (addRevocationInformation) {
+			requested.add(Evidence.REVOCATION_INFORMATION);
+		} else if (addOcspResponse) {
+			requested.add(Evidence.OCSP_RESPONSE);
+		}
+		// The timestamp request is independent of the revocation choice.
+		if (addTimestamp) {
+			requested.add(Evidence.TIMESTAMP);
+		}
+		return requested;
+	}
+
 	@Override
 	public Collection<String> getSupportedHashAlgorithmNames() {
 		return SUPPORTED_DIGEST_ALGORITHMS;
@@ -188,6 +220,9 @@
 		return false;
 	}
 
+	/**
+	 * This flag has no effect while revocation information is requested, which takes precedence.
+	 */
 	public void setAddOcspResponse(boolean addOcspResponse) {
 		this.addOcspResponse = addOcspResponse;
 	}
